The four injectors in the super jump mixin carry no requirement of their own. If the target handler changes, Mixin may skip an injector without a clear error, depending on the mixin config. A moved onGround() call or a changed 0.1 literal could then quietly switch off one tweak while the others still apply. Each injector should fail loudly, naming itself, when it finds nothing to hook, and the comments should describe that behaviour.

The class redirects two onGround() calls, chosen by ordinal 0 and ordinal 1, in lambda$handle$0. It also redirects getLevel() so it returns 99, and it turns the 0.1 double constant into 0.5. None of the annotations sets require. How Mixin treats an injector with zero matches then comes from the mixin config's default. That config is probably left at the usual setting, which does not fail the load. So if the packet handler of the other mod is reworked, any of these injectors can match nothing. The game still starts, and the only trace is at most a log line that nobody connects to the missing feature.

The ordinal redirects make this worse, as the existing comment already warns. Say the handler ends up with a single onGround() call. Ordinal 0 still matches, so charging in the air works. Ordinal 1 matches nothing, so the launch is still gated on the ground and the "mhaaddon_fallguard" flag is never written. The player sees a charge that never fires, and no error points at mhaaddon$allowLaunchInAir. The constant hook has the same problem. If the step literal becomes a float 0.1F or any other value, doubleValue = 0.1 matches nothing, and the charge silently goes back to its original speed.

I want to declare require = 1 on each of the four injectors. Mixin then counts the successful injections for each handler. If the count is below one, it raises an injection error at class load, and that error names the injector and its target. This fits how this file states its assumptions, and it does not rely on a project-wide config that could be changed for other mixins. I considered allow = 1 on the getLevel() redirect, but the comment there says every getLevel() call is meant to see 99. Capping the match count would break a handler that reads the level twice, which it may well do today. For the same reason I add no expect or allow limits to the constant hook. Only the lower bound is new.

Here is the single-onGround() case under the new lines. Ordinal 0 injects once and passes. Ordinal 1 injects zero times, fewer than one, so the load aborts with an error naming mhaaddon$allowLaunchInAir. A half-working jump can no longer ship. With the handler as it stands now, each hook is assumed to find at least one match. The two onGround() redirects each hit one call, and getLevel() and the 0.1 literal each occur at least once. Under that assumption nothing changes: the same calls are redirected to the same values, and the fallguard flag is written on every launch as before.

No code in the method bodies changes, so the return values 99, 0.5 and true stay as they are. The comments need updating. The class Javadoc should say that every injector is required. The ordinal comment should say that a missing call now aborts the load, though a reordering that keeps two calls still goes unnoticed. The constant comment should say that a literal of a different type or value now fails loudly. The getLevel() comment should say that at least one call must exist.

To check this, load the mixin against the current handler and confirm it applies cleanly. Then point a test copy at a handler with only one onGround() call, and again at one where the step is 0.1F. In each case the load should fail with an error naming the matching injector.

@@ -15,22 +15,27 @@
  *  - charging and launching both work in the air
  *  - the level gate always passes
  *  - 5x charge speed
+ *
+ * Every injector declares require = 1: if the handler no longer contains the call or constant
+ * an injector hooks, Mixin fails the load with an error naming that injector instead of
+ * silently dropping the tweak.
  */
 @Mixin(targets = "com.kujira.mhc.network.client.CSuperJumpPacket")
 public class CSuperJumpPacketMixin {
 
     // First onGround() check always passes, so a charge can start in the air.
-    @Redirect(method = "lambda$handle$0", remap = false,
+    @Redirect(method = "lambda$handle$0", remap = false, require = 1,
             at = @At(value = "INVOKE", target = "Lnet/minecraft/server/level/ServerPlayer;onGround()Z", ordinal = 0, remap = true))
     private static boolean mhaaddon$allowChargeInAir(ServerPlayer player) {
         // Ordinal 0 is the first onGround() call in the handler. Reordering calls in the target
-        // changes which check this replaces.
+        // changes which check this replaces; a handler with no onGround() call fails the load.
         return true;
     }
 
     // Second onGround() check always passes, so the jump can launch in the air; the player is
-    // marked with "mhaaddon_fallguard".
-    @Redirect(method = "lambda$handle$0", remap = false,
+    // marked with "mhaaddon_fallguard". If the handler has fewer than two onGround() calls,
+    // require = 1 fails the load rather than leaving the launch gated on the ground.
+    @Redirect(method = "lambda$handle$0", remap = false, require = 1,
             at = @At(value = "INVOKE", target = "Lnet/minecraft/server/level/ServerPlayer;onGround()Z", ordinal = 1, remap = true))
     private static boolean mhaaddon$allowLaunchInAir(ServerPlayer player) {
         // The flag is set on every launch and is never cleared in this class.
@@ -38,16 +43,19 @@
         return true;
     }
 
-    // Report a high level so the level gate always passes.
-    @Redirect(method = "lambda$handle$0", remap = false,
+    // Report a high level so the level gate always passes. At least one getLevel() call must
+    // exist in the handler, otherwise the load fails.
+    @Redirect(method = "lambda$handle$0", remap = false, require = 1,
             at = @At(value = "INVOKE", target = "Lcom/kujira/mhc/variable/entity/IEntityData;getLevel()I", remap = false))
     private static int mhaaddon$unlockAtLevel1(IEntityData prop) {
         // Every getLevel() call in the handler sees 99, not only the gate.
         return 99;
     }
 
-    // Every 0.1 double constant in the handler becomes 0.5 (faster charge).
-    @ModifyConstant(method = "lambda$handle$0", remap = false,
+    // Every 0.1 double constant in the handler becomes 0.5 (faster charge). If the step is no
+    // longer a 0.1 double (another value, or a float literal), the load fails instead of the
+    // charge silently reverting to its original speed.
+    @ModifyConstant(method = "lambda$handle$0", remap = false, require = 1,
             constant = @Constant(doubleValue = 0.1))
     private static double mhaaddon$fasterCharge(double original) {
         // Every 0.1 literal in the handler changes. A step that added 0.1 per packet now adds 0.5,
